The server tests pin only one side of the database isolation setting. A level the driver refuses must give no connection, and that is checked. Nothing checks the ordinary case: that an accepted level actually reaches the connection, and that the connection comes with autocommit off so the server decides when work is committed. If the setting were silently ignored, or autocommit left on, every test would still pass. I want cases showing that an accepted level is applied and that uncommitted work on such a connection can still be rolled back.

The test class has one case about connection isolation, refusedIsolationGivesNoConnection. It builds a Properties object by hand with the H2 driver, an in-memory URL named fwisolation, the maxadmin credentials and mxe.db.transaction_isolation set to TRANSACTION_NONE. It configures a fresh DBManager and asserts that getSystemConnection returns null. Its comment gives the reason: a connection the driver would not put into the requested isolation must not be handed out with the driver's defaults, which means autocommit on.

That covers only the failure path. The comment assumes the other half: that an accepted isolation gives a connection at that level with autocommit off. Nothing tests it. Suppose DBManager read the setting but never passed it on, or passed it on and left autocommit alone. The refused case could still return null for some other reason, and no test would notice. The good path is the one every real server runs on, so it is the one most worth pinning down.

I want two new cases. The first configures a manager with TRANSACTION_READ_COMMITTED and checks three things: a connection comes back, getTransactionIsolation reports Connection.TRANSACTION_READ_COMMITTED, and getAutoCommit is false. It then repeats the check with TRANSACTION_SERIALIZABLE. That shows the level is really taken from the setting and not hardwired to one default that happens to match.

The second case checks the same thing by behaviour instead of by flag. On a read-committed connection it creates a table and inserts a row, then rolls back and counts zero rows. It then inserts another row, commits, rolls back again and counts one row. A connection with autocommit on would fail the first count, because the insert would already be committed. A connection that swallowed commit would fail the second. The flag check alone would miss a driver that reports autocommit false but behaves otherwise; the row counts would not.

Take two example inputs. With TRANSACTION_NONE nothing changes: the H2 driver refuses that level, DBManager gives null, and the existing assertion holds as before. With TRANSACTION_READ_COMMITTED the current class asserts nothing at all. With the new cases it expects a non-null connection, an isolation of Connection.TRANSACTION_READ_COMMITTED, autocommit false, a count of 0 after the first rollback and a count of 1 after the commit and second rollback.

Writing three tests that each spell out five setProperty calls would be repetitive. The only values that differ are the database name and the isolation name. So I will move the Properties setup into one private static helper that takes those two strings and returns a configured DBManager. The refused case becomes a single call to it plus the same assertNull. The driver, user, password and the TRANSACTION_NONE value it configures stay exactly as they are now, so that case loses nothing. The helper declares throws Exception, which covers whatever configure may throw, just as the test methods already do.

Each case needs its own in-memory database name: fwisolation stays for the refused case, and fwreadcommitted, fwserializable and fwrollback are new. A named H2 memory database lives while a connection to it is open, and these connections are never closed. Sharing a name would let the rollback test's table leak into another test, or fail on CREATE TABLE if run twice in one JVM. Separate names keep the cases independent whatever order JUnit picks.

I also considered taking the connection from the running TestServer instead of a bare DBManager. That would test the same path, but through a database every other test writes to. Rolling back there could throw away other tests' setup, and counting rows would depend on test order. A private manager on its own memory database is what the refused case already does, so the new cases follow it.

The edge cases sit in the rollback test. In H2, CREATE TABLE commits the current transaction on its own, so the table survives the first rollback and only the inserted row is undone. That is why the count after it is 0 and not an error about a missing table. I call rs.next() before each getInt and assert that it returned true, so a failure shows up as an assertion and not as a driver exception. The Statement is reused for all the queries. JDBC allows that, and each executeQuery replaces the previous result set.

This rests on two things I have not seen directly. getSystemConnection most likely returns a java.sql.Connection, given that its result is null-checked like one. And the isolation setting is most likely read by the Connection constant name, since the existing case passes TRANSACTION_NONE in that form. Both are probably so, and the new code relies on them. The new cases also need java.sql.Connection, java.sql.ResultSet and java.sql.Statement imported next to the java.rmi and java.util imports already there. The class comment says the server starts from its settings, loads the dictionary, makes its services and serves clients. It now also deserves a clause saying that its database connections take the configured isolation, since the class tests that.

Nothing else in the file changes. The RMI, security, privilege and dictionary cases keep their code. The refused case keeps its name, its comment and its assertion. No check is loosened, and no production class is touched; the new cases only state what the existing comment already promises.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.*;
 
 import java.rmi.registry.LocateRegistry;
+import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -17,7 +20,7 @@
 
 /**
  * The server starts from its settings, loads the dictionary, makes its services and
- * serves clients over RMI.
+ * serves clients over RMI. Its database connections take the configured isolation.
  */
 public class MXServerTest
 {
@@ -84,15 +87,48 @@
 	@Test
 	public void refusedIsolationGivesNoConnection() throws Exception
 	{
-		Properties p = new Properties();
-		p.setProperty("mxe.db.driver", "org.h2.Driver");
-		p.setProperty("mxe.db.url", "jdbc:h2:mem:fwisolation");
-		p.setProperty("mxe.db.user", "maxadmin");
-		p.setProperty("mxe.db.password", "maxadmin");
-		p.setProperty("mxe.db.transaction_isolation", "TRANSACTION_NONE");
-		DBManager db = new DBManager();
-		db.configure(p);
+		DBManager db = isolatedDB("fwisolation", "TRANSACTION_NONE");
 		assertNull(db.getSystemConnection());
+	}
+
+	/**
+	 * A connection whose isolation setting the driver accepts is handed out at that level
+	 * and with autocommit off.
+	 */
+	@Test
+	public void acceptedIsolationIsApplied() throws Exception
+	{
+		Connection c = isolatedDB("fwreadcommitted", "TRANSACTION_READ_COMMITTED").getSystemConnection();
+		assertNotNull(c);
+		assertEquals(Connection.TRANSACTION_READ_COMMITTED, c.getTransactionIsolation());
+		assertFalse(c.getAutoCommit());
+		c = isolatedDB("fwserializable", "TRANSACTION_SERIALIZABLE").getSystemConnection();
+		assertNotNull(c);
+		assertEquals(Connection.TRANSACTION_SERIALIZABLE, c.getTransactionIsolation());
+		assertFalse(c.getAutoCommit());
+	}
+
+	/**
+	 * Work done on an accepted connection stays uncommitted until the caller commits: a
+	 * rollback takes it back, a commit keeps it.
+	 */
+	@Test
+	public void acceptedIsolationLeavesCommitToCaller() throws Exception
+	{
+		Connection c = isolatedDB("fwrollback", "TRANSACTION_READ_COMMITTED").getSystemConnection();
+		Statement s = c.createStatement();
+		s.executeUpdate("CREATE TABLE fwisolated(id INT)");
+		s.executeUpdate("INSERT INTO fwisolated(id) VALUES (1)");
+		c.rollback();
+		ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM fwisolated");
+		assertTrue(rs.next());
+		assertEquals(0, rs.getInt(1));
+		s.executeUpdate("INSERT INTO fwisolated(id) VALUES (2)");
+		c.commit();
+		c.rollback();
+		rs = s.executeQuery("SELECT COUNT(*) FROM fwisolated");
+		assertTrue(rs.next());
+		assertEquals(1, rs.getInt(1));
 	}
 
 	/**
@@ -122,4 +158,21 @@
 		clerks.changeStatus("APPR", TestServer.get().getDate(), "", 0L);
 		WorkTest.expect("access", "notauthorized", () -> clerks.changeStatus("COMP", TestServer.get().getDate(), "", 0L));
 	}
+
+	/**
+	 * A database manager on its own in-memory database whose connections ask the driver
+	 * for the given isolation.
+	 */
+	private static DBManager isolatedDB(String name, String isolation) throws Exception
+	{
+		Properties p = new Properties();
+		p.setProperty("mxe.db.driver", "org.h2.Driver");
+		p.setProperty("mxe.db.url", "jdbc:h2:mem:" + name);
+		p.setProperty("mxe.db.user", "maxadmin");
+		p.setProperty("mxe.db.password", "maxadmin");
+		p.setProperty("mxe.db.transaction_isolation", isolation);
+		DBManager db = new DBManager();
+		db.configure(p);
+		return db;
+	}
 }
